Setting up the management service rejects a bad request on the first mistake it meets. A request with a wrong service type, an unknown role type and a role without a type takes three attempts to correct. We want one rejection that names everything wrong with the service type, the role-type configs and the roles, in a single message, with repeated texts given once. A request with one mistake should keep today's wording. A role-type config whose config list is absent should count as having no config, not fail with a null pointer. Nothing may be created while any problem remains.

The validation in setupCMS is a chain of checks that each throw. The service type goes through Preconditions.checkArgument, then every role-type config goes through four checks, then every role through three. Whichever check fails first ends the method with an IllegalArgumentException, so the caller learns about one mistake and nothing about the rest of the request.

That is awkward here because the request is a nested document: a service, its role-type configs and its roles all arrive together. A person filling it in by hand, or a script with a wrong assumption about role names, can easily have several things wrong at once. The checks do not depend on one another in any deep way, so the method could say everything it knows in one answer.

Take a request with type "HDFS", one role-type config for "FOO" that carries a config, and one role with no type, assuming FOO is not a constant of MgmtServiceHandler.RoleNames. Under the present lines the first answer is "Invalid service type, must be 'MGMT'." After that is corrected the next is "Invalid role type 'FOO' for CMS.", and only the third attempt yields "No role type provided."

With the new lines the same request is rejected once, with "Invalid service type, must be 'MGMT'. Invalid role type 'FOO' for CMS. No role type provided." The exception is still an IllegalArgumentException raised through Preconditions.checkArgument, so whatever turns that exception into a response should probably not need to change. Each text already ends in a full stop, which is why a single space is enough as a separator.

The way I do it is to gather texts in a collection called problems and test it once, just before createService. The alternative closest to the present code would be to leave the throwing checks alone and catch their exceptions around each entry, adding getMessage to a list. That uses exceptions as ordinary flow, and it would still stop at the first failure inside an entry, so an entry with two faults would show only one.

I also consider a new exception type holding a list of problems. It would be neater for Java callers, but setupCMS is a REST operation and the layer that maps exceptions would have to learn about the new type. That goes well beyond this class, and a joined message gives the reader the same information. I stay with the exception that is thrown today.

The role-type config loop and the role loop run the same membership and duplicate checks, and a TODO above the second one complains about exactly that duplication. If both loops are to record problems instead of throwing, writing that logic twice would make it worse. I put it in one private static method, checkRoleType, which takes the type, the types already seen in that section and the problems. The TODO then has nothing left to ask for, so it goes.

Inside checkRoleType the order matters. A missing type must return straight away, because Enum.valueOf does not accept a null name. An unknown type returns too, without being remembered as seen, so it is described as invalid and never as a duplicate. Only a known type reaches the seen set, and a failed add means the type occurred earlier in the same section. Each loop has its own set, so naming a type once in the configs and once in the roles stays legal, as it is now.

The collected texts go into a linked set rather than a list. None of the texts gives the position of the entry, so two roles without a type would otherwise produce "No role type provided." twice in a row, which tells the reader nothing extra. Keeping insertion order means the message follows the request: service type first, then configs, then roles. The cost is that the same text coming from a config and from a role is also merged. I accept that, since adding positions would alter the wording for requests with a single mistake.

Carrying on after a failure has a side effect I need to handle. Today an entry whose getConfigs returns null blows up on isEmpty, but an earlier bad entry hides that by throwing first. Once the loop no longer stops, a request that used to get a clear rejection could end in a NullPointerException instead. So I treat a null list like an empty one and record "No role type config provided." That also improves the case where the absent list is the only fault.

A null element inside either list is a narrower version of the same thing. It already fails with a NullPointerException when the loop reaches it, and now the loop can reach it after an earlier bad entry. I leave that alone: there is no existing text that describes it, and I have no sign that such elements come in. It is worth knowing about if the request parser lets them through.

An entry that is wrong in two ways now shows both. Suppose two role-type configs name the same valid type T and both have empty config lists. The present code answers only "No role type config provided." The new code answers "No role type config provided. Duplicate role entry for type 'T'." Within an entry I record the type problem before the config problem, so an unknown type without configs leads with the type, whereas today the missing config is the one reported.

Callers see little else. With a single mistake the joined string is just that text, so a request with no type and one role "FOO" still gets "Invalid role type 'FOO' for CMS." and nothing more. A valid request leaves problems empty and goes to createService with the same arguments. MgmtServiceResourceV2Impl extends this class, and the later API versions subclass the inner wrappers; a private static helper does not disturb either. The class comment should mention the single rejection, since it already describes what setupCMS checks.

Tests should pin the combined message for the three-fault request, including its order, and the unchanged text for each fault on its own. They should cover two typeless roles giving one sentence, an absent config list giving the config text, an unknown type listed twice giving no duplicate complaint, and the same valid type in configs and roles being accepted. For every rejected request, createService must not be called, which a mocked service manager can verify.

@@ -3,9 +3,9 @@
  * manager and forwards its name to a ServicesResourceImpl built with a null cluster name, so
  * service config, role types and service commands are handled by the general service resource.
  * setupCMS creates the service only after checking that none exists and that its type, role-type
- * configs and roles are valid. The two inner wrappers read the service name once, when a
- * sub-resource getter builds them, and then delegate to role and role-command implementations for
- * it.
+ * configs and roles are valid; everything found invalid is reported in a single rejection. The two
+ * inner wrappers read the service name once, when a sub-resource getter builds them, and then
+ * delegate to role and role-command implementations for it.
  */
 package com.wellerix.api.v1.impl;
 
@@ -27,11 +27,12 @@
 import com.wellerix.api.v1.MgmtServiceResource;
 import com.wellerix.api.v6.impl.RolesResourceV6Impl;
 import com.wellerix.cmf.service.mgmt.MgmtServiceHandler;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import com.google.common.collect.Sets;
+
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -116,64 +117,78 @@
       // Fall through.
     }
 
+    // Problems are collected instead of thrown one by one, so that a single rejection names them
+    // all. The set keeps them in the order found and holds a repeated text only once.
+    Set<String> problems = Sets.newLinkedHashSet();
+
     String type = service.getType();
-    String fmt = "Invalid service type, must be '%s'.";
     // A missing type is accepted, because creation below fixes the type to MGMT anyway; any other
-    // value is rejected.
-    Preconditions.checkArgument(type == null || type.equals("MGMT"),
-        String.format(fmt, "MGMT"));
+    // value is a problem.
+    if (type != null && !type.equals("MGMT")) {
+      problems.add(String.format("Invalid service type, must be '%s'.", "MGMT"));
+    }
 
     // Each role-type config must name a role type, carry at least one config, match a constant of
     // MgmtServiceHandler.RoleNames and appear only once. For example, two entries of the same
     // valid type pass the first three checks, but the second entry then fails at the duplicate
     // check.
     if (service.getConfig() != null && service.getConfig().getRoleTypeConfigs() != null) {
-      List<String> types = Lists.newArrayList();
+      Set<String> types = Sets.newHashSet();
       for (ApiRoleTypeConfig roleType : service.getConfig().getRoleTypeConfigs()) {
-        Preconditions.checkArgument(roleType.getRoleType() != null, "No role type provided.");
-        Preconditions.checkArgument(!roleType.getConfigs().isEmpty(),
-            "No role type config provided.");
-
-        try {
-          // Enum.valueOf serves only as a membership test; its IllegalArgumentException is
-          // replaced by a message that names the rejected type.
-          Enum.valueOf(MgmtServiceHandler.RoleNames.class, roleType.getRoleType());
-        } catch (IllegalArgumentException iae) {
-          throw new IllegalArgumentException(
-            String.format("Invalid role type '%s' for CMS.", roleType.getRoleType()));
+        checkRoleType(roleType.getRoleType(), types, problems);
+        // An absent list counts as an empty one, so it cannot cut the collecting short.
+        if (roleType.getConfigs() == null || roleType.getConfigs().isEmpty()) {
+          problems.add("No role type config provided.");
         }
-
-        Preconditions.checkArgument(!types.contains(roleType.getRoleType()),
-            String.format("Duplicate role entry for type '%s'.", roleType.getRoleType()));
-        types.add(roleType.getRoleType());
       }
     }
 
-    // TODO: remove *LOTS* of code duplication.
     if (service.getRoles() != null) {
       // Roles get the same type, membership and duplicate checks, so the request can ask for at
-      // most one role of each type; roles have no config check.
-      List<String> types = Lists.newArrayList();
+      // most one role of each type; roles have no config check. The types seen are counted apart
+      // from those of the role-type configs, since a type may appear once in each.
+      Set<String> types = Sets.newHashSet();
       for (ApiRole role : service.getRoles()) {
-        String roleType = role.getType();
-        Preconditions.checkArgument(roleType != null, "No role type provided.");
-
-        try {
-          Enum.valueOf(MgmtServiceHandler.RoleNames.class, roleType);
-        } catch (IllegalArgumentException iae) {
-          throw new IllegalArgumentException(
-            String.format("Invalid role type '%s' for CMS.", roleType));
-        }
-
-        Preconditions.checkArgument(!types.contains(roleType),
-            String.format("Duplicate role entry for type '%s'.", roleType));
-        types.add(roleType);
+        checkRoleType(role.getType(), types, problems);
       }
     }
+
+    // Any problem rejects the request before anything is created. Each text is a full sentence,
+    // so a space is enough between them, and a lone problem is reported by its own text.
+    Preconditions.checkArgument(problems.isEmpty(), Joiner.on(' ').join(problems));
 
     // Creation is left to the service manager, with no cluster and the fixed MGMT type, once every
     // check has passed.
     return daoFactory.newServiceManager().createService(null, "MGMT", service);
+  }
+
+  /**
+   * Checks one role type of a setup request and records at most one problem for it: the type is
+   * missing, is not a constant of MgmtServiceHandler.RoleNames, or was seen before.
+   *
+   * @param roleType the role type to check, may be null
+   * @param seenTypes valid types met so far in the same part of the request; a new one is added
+   * @param problems receives the text of the problem, if there is one
+   */
+  private static void checkRoleType(String roleType, Set<String> seenTypes,
+      Set<String> problems) {
+    if (roleType == null) {
+      problems.add("No role type provided.");
+      return;
+    }
+
+    try {
+      // Enum.valueOf serves only as a membership test; its IllegalArgumentException is
+      // replaced by a message that names the rejected type.
+      Enum.valueOf(MgmtServiceHandler.RoleNames.class, roleType);
+    } catch (IllegalArgumentException iae) {
+      problems.add(String.format("Invalid role type '%s' for CMS.", roleType));
+      return;
+    }
+
+    if (!seenTypes.add(roleType)) {
+      problems.add(String.format("Duplicate role entry for type '%s'.", roleType));
+    }
   }
 
   @Override
